The typography only works on a dark surface. Every text style, heading and code style is hard-wired to white, and the code and surface colours are fixed dark greys, so a light screen would show white text with no contrast. We want a light variant that keeps the same sizes, weights, families, line height and heading scale, and swaps only the colours. The existing shared instance must stay exactly as it is, because the chat fragment uses it directly. Callers that know their theme need a way to ask for the right instance.

Right now the class builds one StyleContext in a static field initialiser, passing about forty positional arguments. Every text-bearing style uses Color.Companion.getWhite_0d7_KjU() as its colour. That covers the 14sp body TextStyle with its 18sp line height, the plain, bold, italic and struck-through SpanStyles, the 14sp code TextStyle, the two 14sp sans-serif SpanStyles, the three 12sp monospace TextStyles and all six heading entries. The plain colour slots around them are fixed dark values: 0x1D1D1D appears twice as a bare colour and once as the code style's background in slot 11. 0x434A54 and 0x37474F each appear twice, and 0x263238 once. The first link style uses 0x90CAF9, a pale blue that reads well on dark grey. Nothing here can produce dark text, so the theme is dark-only.

The cause is structural rather than a wrong value. The palette is baked into the one initialiser expression, so the only way to get a second theme is to copy that whole constructor call and hand-edit two dozen colour arguments. That would double the number of default-parameter masks to keep in sync. The layout part is what is worth sharing: sizes, weights, families, masks and the heading map. Only a handful of colours genuinely differ between themes.

So I turn the initialiser body into a private static method, buildTypography, that takes the palette as plain long values. In Java the Compose Color is a long, which is exactly what getWhite_0d7_KjU() and ColorKt.Color(...) already produce, so the parameters drop straight into the same argument slots. The parameters are textColor, linkColor, codeBackground and three surfaces, surface1 to surface3. They stand for 0x434A54, 0x37474F and 0x263238 in the dark palette. I don't know what each StyleContext slot means beyond its position, so I name the surfaces by order instead of guessing a role. The existing typography field then calls buildTypography with exactly the values that stand in the initialiser today. A new lightTypography field calls it with dark text 0xFF1F2328, link 0xFF0969DA, code background 0xFFF0F0F0 and surfaces 0xFFD0D7DE, 0xFFE1E4E8 and 0xFFF6F8FA.

I considered a second full constructor call, but that is the duplication described above. I also considered making one instance and deriving the other through copies of each style at runtime. That would need to know which fields of StyleContext to replace, and I'd rather not rely on that. A method whose arguments are only the colours keeps every mask value written once. Because each mask already clears bit 0 for the colour, passing a different long in that slot changes the colour without touching the defaults.

The dark instance must stay byte-for-byte equivalent, because the chat fragment passes AppTypography.typography straight into its markdown setup. For that to hold, every spot that today reads white must read textColor. Every 0x1D1D1D, including the code TextStyle background, must read codeBackground. The 0x434A54, 0x37474F and 0x263238 slots must map to surface1, surface2 and surface3 in their existing order. The first link SpanStyle must read linkColor. I leave the other three link styles (0x42A5F5, 0x64B5F6, 0x1E88E5) fixed. They are saturated enough to work on either background, and they only apply in other interaction states.

Treating all three uses of 0x1D1D1D as one codeBackground parameter is a choice, not a certainty. In the dark palette they happen to be equal, but they may feed different slots of StyleContext. In the light palette they stay equal too. If the slots later need different light values, splitting the parameter is a local change inside buildTypography.

For callers I keep getTypography() returning the dark instance, so today's behaviour is unchanged. I add getTypography(boolean darkTheme), which returns typography when true and lightTypography otherwise. Both instances are built once during class initialisation and shared, as the single one is today. Field order does not matter here: both fields call a static method that reads no other static state, so initialisation order has no hazards. The old getter comment said a style change must be made "in its initialiser". That is no longer true, so it now points at buildTypography for layout and at the two field initialisers for colours. The header comment also described a single white instance, so it now describes both.

As examples, take getTypography() today and after. It returns a context whose heading 1 is SpanStyle(white, 20sp, Bold, SansSerif, mask 65496). Its code style is a 14sp monospace TextStyle on 0xFF1D1D1D, white text, mask 16775132. Both stay identical. A caller using getTypography(false) gets heading 1 as SpanStyle(0xFF1F2328, 20sp, Bold, SansSerif, mask 65496), and heading 6 at 10sp with the same colour. Its code style is the same 14sp monospace TextStyle, in 0xFF1F2328 on 0xFFF0F0F0. Its body keeps the 14sp size and 18sp line height, with mask 16646108, and only the colour changes.

One wrinkle is indentation. The constructor arguments keep their current twelve-space indent, now under a return inside a method body. That keeps the untouched lines untouched and still reads as a continuation. The closing parenthesis and brace move to method level.

A test should pin three things. First, getTypography() and getTypography(true) return the same object as the typography field. Second, getTypography(false) returns a different object whose body text and heading colours are not white. Third, the heading sizes 20, 18, 16, 14, 12 and 10sp are equal across both instances. Checking that the dark instance's code background is still 0xFF1D1D1D and its first link colour still 0xFF90CAF9 guards against a slot being wired to the wrong parameter.

@@ -1,9 +1,10 @@
 /*
- * Builds a single StyleContext when the class initialises, from Compose text and span styles. It
- * holds a white 14sp sans-serif body style with an added 18sp setting, bold, italic and
- * struck-through variants, 14sp and 12sp monospace styles, four underlined link styles and several
- * plain colours. It also maps heading levels 1 to 6 to bold sizes of 20, 18, 16, 14, 12 and 10sp.
- * getTypography hands that one instance to every caller.
+ * Builds two StyleContext instances when the class initialises, from Compose text and span styles:
+ * a dark one with white text and a light one with dark text, sharing one layout. Each holds a 14sp
+ * sans-serif body style with an added 18sp setting, bold, italic and struck-through variants, 14sp
+ * and 12sp monospace styles, four underlined link styles and several plain colours. Each also maps
+ * heading levels 1 to 6 to bold sizes of 20, 18, 16, 14, 12 and 10sp. getTypography() hands the
+ * dark instance to every caller; getTypography(boolean) picks one by theme.
  */
 package theme;
 
@@ -36,55 +37,88 @@
  */
 public final class AppTypography {
 
-    // The trailing int arguments are Kotlin default-parameter bitmasks.
+    /** White text on dark surfaces; this is the instance every existing caller receives. */
     @NotNull
-    public static final StyleContext typography = new StyleContext(
+    public static final StyleContext typography = buildTypography(
+            Color.Companion.getWhite_0d7_KjU(),
+            ColorKt.Color(4287679225L),
+            ColorKt.Color(4280098077L),
+            ColorKt.Color(4282600020L),
+            ColorKt.Color(4281812815L),
+            ColorKt.Color(4280693304L));
+
+    /** Dark text on light surfaces, with the same sizes, weights, families and heading scale. */
+    @NotNull
+    public static final StyleContext lightTypography = buildTypography(
+            ColorKt.Color(4280230696L),
+            ColorKt.Color(4278807002L),
+            ColorKt.Color(4293980400L),
+            ColorKt.Color(4291876830L),
+            ColorKt.Color(4292994280L),
+            ColorKt.Color(4294375674L));
+
+    // The trailing int arguments are Kotlin default-parameter bitmasks. Only colours vary between
+    // palettes; every size, weight, family and mask is written once here.
+    @NotNull
+    private static StyleContext buildTypography(long textColor, long linkColor, long codeBackground,
+                                                long surface1, long surface2, long surface3) {
+        return new StyleContext(
             false, 0.0f, 0.0f, 0L,
-            new TextStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646108, null),
+            new TextStyle(textColor, TextUnitKt.getSp(14), null, null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646108, null),
             null, null, null, null,
-            new SpanStyle(Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), 
-            new SpanStyle(Color.Companion.getWhite_0d7_KjU(), 0L, FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65498, null), 
-            new SpanStyle(Color.Companion.getWhite_0d7_KjU(), 0L, null, FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65494, null), 
-            new TextStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, ColorKt.Color(4280098077L), null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16775132, null),
-            new SpanStyle(Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61406, null), 
+            new SpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null),
+            new SpanStyle(textColor, 0L, FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65498, null),
+            new SpanStyle(textColor, 0L, null, FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65494, null),
+            new TextStyle(textColor, TextUnitKt.getSp(14), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, codeBackground, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16775132, null),
+            new SpanStyle(textColor, 0L, null, null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61406, null),
             null,
             new TextLinkStyles(
-                    new SpanStyle(ColorKt.Color(4287679225L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null),
+                    new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null),
                     new SpanStyle(ColorKt.Color(4282557941L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null),
                     new SpanStyle(ColorKt.Color(4284790262L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null),
                     new SpanStyle(ColorKt.Color(4280191205L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null)
             ),
-            new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null), 
-            new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65500, null), 
-            ColorKt.Color(4282600020L), 
-            ColorKt.Color(4281812815L), 
-            ColorKt.Color(4280098077L), 
-            ColorKt.Color(4280098077L), 
-            new TextStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null), 
-            ColorKt.Color(4281812815L), 
-            new TextStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null), 
-            new TextStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null), 
-            ColorKt.Color(4280693304L), 
-            ColorKt.Color(4282600020L),
+            new SpanStyle(textColor, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null),
+            new SpanStyle(textColor, TextUnitKt.getSp(14), null, null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65500, null),
+            surface1,
+            surface2,
+            codeBackground,
+            codeBackground,
+            new TextStyle(textColor, TextUnitKt.getSp(12), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null),
+            surface2,
+            new TextStyle(textColor, TextUnitKt.getSp(12), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null),
+            new TextStyle(textColor, TextUnitKt.getSp(12), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null),
+            surface3,
+            surface1,
             // Heading level (1-6) to span style.
             k1_2.W(new Pair[]{
-                    TuplesKt.to(1, new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
-                    TuplesKt.to(2, new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
-                    TuplesKt.to(3, new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
-                    TuplesKt.to(4, new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
-                    TuplesKt.to(5, new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
-                    TuplesKt.to(6, new SpanStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(10), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null))
+                    TuplesKt.to(1, new SpanStyle(textColor, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
+                    TuplesKt.to(2, new SpanStyle(textColor, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
+                    TuplesKt.to(3, new SpanStyle(textColor, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
+                    TuplesKt.to(4, new SpanStyle(textColor, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
+                    TuplesKt.to(5, new SpanStyle(textColor, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null)),
+                    TuplesKt.to(6, new SpanStyle(textColor, TextUnitKt.getSp(10), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, null, 65496, null))
             }),
             null, 536887791, null
-    );
+        );
+    }
 
     /**
-     * Every call returns the same object created during class initialisation, so the styles are
-     * built once and all callers share them. The field is final, so a style change must be made in
-     * its initialiser.
+     * Every call returns the same dark object created during class initialisation, so the styles
+     * are built once and all callers share them. The fields are final: sizes, weights and families
+     * change in buildTypography, palette colours in the two field initialisers.
      */
     @NotNull
     public static final StyleContext getTypography() {
         return typography;
     }
+
+    /**
+     * Returns the shared dark instance when darkTheme is true and the shared light instance
+     * otherwise. Both are built once during class initialisation.
+     */
+    @NotNull
+    public static final StyleContext getTypography(boolean darkTheme) {
+        return darkTheme ? typography : lightTypography;
+    }
 }
